The logo intro cannot be skipped. Touches and key presses are ignored, so every launch makes the player sit through all three slices sliding in at their staggered times, the first slice's animation, the white flash and the one-second fade before the cover appears. Returning players should be able to tap the screen, or press a confirm key on the keypad or gamepad, to move on. It should still look intentional, using the existing white flash instead of a hard cut. A stray touch carried over from the previous screen should not end the intro at once.

Right now the intro has exactly one path to the cover. The three slices slide in over sequences that land at 0.2, 1.2 and 2.2 seconds. The first slice then waits another 0.5 seconds before onMotionFinish unpauses its animation. When that animation ends, onAnimationFinish calls runMotionChange. The white layer fades to full alpha in 0.3 seconds, onMotionFinish switches state to ST2, and the 1.0 second fade-out finally ends in Common.getGame().setGameState(new GS_Cover()). Both input hooks do nothing: handleEvent returns false and handleKeyDown returns false. So the player waits at least 2.7 seconds plus the animation length plus 1.3 seconds of flash on every launch, with no way out.

I want a skip that rides on the machinery already there rather than cutting around it. The white flash exists precisely to hide the change from ST1 to ST2. A skip in ST1 can simply start that flash early. The rest of the chain then runs unchanged: fade-in, ST2, fade-out, cover. A skip in ST2 means the player is already looking at the robot image while it fades. There is nothing left to hide, so opening GS_Cover straight away is the honest answer. I put this in one method, requestSkip, so the touch path and the key path behave identically.

The alternative the code suggests is to call setGameState(new GS_Cover()) directly from the input hooks whatever the state. That drops the flash entirely and jumps from a black screen with half-landed slices straight to the cover, which looks like a glitch. Starting runMotionChange keeps the visual language of the intro and costs nothing extra.

Starting the flash from a second place exposes a real hazard in runMotionChange. It shows the layer, resets alpha to 0 and runs whiteChangeSprSequence1, with nothing stopping a second call. After a skip, the first slice can still reach the end of its animation, because its motions keep running behind the white layer. onAnimationFinish would then call runMotionChange again and restart the same sequence. The delegate on whiteChangeSprMotions1[1] has already been cleared, so state would not flip twice. But whiteChangeSprMotions1[2] keeps its delegate on purpose, so a second run would reach setGameState a second time. I add a bChangeStarted flag that runMotionChange sets on its first call and checks on every later one, so the flash runs once no matter who asks first. requestSkip also uses the same flag. In ST1, if the flash is already running, the request is declined, because the fade-in is only 0.3 seconds long and will reach ST2 by itself.

Opening the cover now happens from two places: the end of the fade-out in onMotionFinish, and a skip during ST2. If a player skips in ST2 and the fade-out finishes a moment later, the cover would be created twice. The class already declares a boolean bEixt beside its other fields. I give it the job of marking that the state has been left. A small openCover method checks it, sets it, and calls setGameState once. The whiteChangeSprMotions1[2] branch in onMotionFinish calls openCover instead of creating GS_Cover itself. requestSkip also returns early when bEixt is set, so nothing further happens once the exit has begun. The comment there about the fade-out step keeping its delegate stays true.

The guard against accidental skips uses the existing long field start. I set it to System.currentTimeMillis() at the very end of init, after runMotionShow. Image loading and building the animation sprites therefore do not eat into the grace period, and the clock starts when the intro really starts moving. requestSkip ignores anything arriving within SKIP_GUARD_TIME, which I set to 500 milliseconds, of that moment. Half a second is long enough to swallow a touch-up or key repeat left over from the previous screen. It is short enough that a player who means to skip barely notices. I make the constant public static final like the ST constants next to it. Nothing outside probably depends on it, but it documents the rule.

For touches, handleEvent now returns requestSkip(). I do not filter by action type. The only XMotionEvent call this class makes is receiving it, and any of down, move or up landing here means the player is interacting. Repeated events are harmless. After the first accepted request, requestSkip returns false in ST1, because bChangeStarted is set. In ST2 it opens the cover once and then returns false, because bEixt is set. Returning the result tells the framework whether the event was consumed, which matches how the method's boolean is presumably used.

For keys, handleKeyDown accepts KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A and passes them to requestSkip. Everything else keeps returning false as today. I deliberately leave KEYCODE_BACK alone: back on a splash screen usually has its own meaning elsewhere in the app, and swallowing it here would change behaviour callers may rely on. BUTTON_A covers a gamepad that reports through normal Android key events. I leave onReceiveData untouched, because I would have to guess at the KeyState structure, and the task is met without it.

Consider a tap at 1.0 second into the intro. Today it is ignored. Slice 2 is just starting its slide, and the cover appears only after slice 1 lands at 2.2, rests until 2.7, plays its animation, and the 1.3 seconds of flash play out. With the change, 1.0 seconds is past the 500 millisecond guard, state is ST1, and the flash has not started. So runMotionChange runs immediately: the white layer covers everything within 0.3 seconds, state becomes ST2, and the cover opens after the 1.0 second fade-out, about 2.3 seconds in. When slice 1's animation later ends and onAnimationFinish calls runMotionChange, the flag turns it into a no-op.

Now consider a tap at 0.2 seconds, the tail of a touch from a previous screen. Today it is ignored. With the change, 200 is less than 500, so requestSkip returns false and handleEvent reports the event as not consumed, exactly as now. A second tap after the robot image appears, in ST2, opens the cover at once instead of waiting out the fade. When the fade's finish later reaches onMotionFinish, openCover sees bEixt and does nothing.

Nothing changes for a player who does not touch anything. runMotionChange still runs from onAnimationFinish, now on its first call, and sets the flag. The fade chain is the same, and openCover creates exactly one GS_Cover just as the direct call did. The timing values in setMotionShow and setMotionChange stay as they are.

The comments need to keep up. The class header should mention the skip. The doc on runMotionChange currently says it is called from onAnimationFinish, which becomes incomplete, so I note that requestSkip can call it too and that it only runs once.

A test should pin down several things. Requests before the guard time change nothing. A request in ST1 starts the flash exactly once, even if onAnimationFinish for slice 1 arrives afterwards. A request in ST2 creates one cover, and a later fade-out finish does not create another. Keys other than the three confirm keys still return false from handleKeyDown.

@@ -5,6 +5,10 @@
  * unpauses its animation, and when the first slice's animation ends a white layer fades in. When
  * the fade-in finishes, state switches from ST1 (black background, slices and cut-ins) to ST2
  * (robot image). When the fade-out finishes, GS_Cover replaces this state.
+ *
+ * The player can skip the intro with a touch or a confirm key. In ST1 a skip starts the white
+ * flash at once, so the usual ST2 and GS_Cover steps follow; in ST2 a skip opens GS_Cover without
+ * waiting for the fade-out. Requests in the first SKIP_GUARD_TIME milliseconds are ignored.
  */
 package a5game.leidian2.gamestate;
 
@@ -60,6 +64,16 @@
 	private XSprite stateSprite2;
 	private XSprite stateSprite3;
 	private long start;
+	/**
+	 * Milliseconds after the intro starts during which skip requests are ignored, so that a touch
+	 * or key press left over from the previous screen does not cut the intro short.
+	 */
+	public static final long SKIP_GUARD_TIME = 500L;
+	/**
+	 * True once the white flash has been started, either by slice 1's animation ending or by a
+	 * skip; runMotionChange uses it to run the flash only once.
+	 */
+	private boolean bChangeStarted = false;
 	public GS_LogoAnim() {
 		XTool.keepGameViewOnly(); state = ST1;
 	}
@@ -182,7 +196,7 @@
 			if(whiteChangeSprMotions1[1] == motion){ whiteChangeSprMotions1[1].setDelegate(null);
 			state = ST2;
 			}
-			if(whiteChangeSprMotions1[2] == motion){Common.getGame().setGameState(new GS_Cover()); } 
+			if(whiteChangeSprMotions1[2] == motion){ openCover(); } 
 		}
 		if(composeASpr3Motions1 != null){
 			// A slice finishing its move starts the matching cut-in, and the delegate is cleared
@@ -239,7 +253,45 @@
 	}
 	@Override
 	public boolean handleEvent(XMotionEvent event) { 
+		return requestSkip();
+	}
+	/**
+	 * Handles a player's request to skip the intro. In ST1 it starts the white flash at once,
+	 * unless it is already running; in ST2 it opens GS_Cover without waiting for the fade-out.
+	 * Requests within SKIP_GUARD_TIME of the intro starting, or after the state has been left,
+	 * are ignored.
+	 * @return true if the request was taken
+	 */
+	public boolean requestSkip(){
+		if(bEixt){
+			return false;
+		}
+		if(System.currentTimeMillis() - start < SKIP_GUARD_TIME){
+			return false;
+		}
+		if(state == ST1){
+			if(bChangeStarted){
+				return false;
+			}
+			runMotionChange();
+			return true;
+		}
+		if(state == ST2){
+			openCover();
+			return true;
+		}
 		return false;
+	}
+	/**
+	 * Replaces this state with GS_Cover once; both the end of the fade-out and a skip in ST2 come
+	 * here, and bEixt keeps the second caller from opening another cover.
+	 */
+	private void openCover(){
+		if(bEixt){
+			return;
+		}
+		bEixt = true;
+		Common.getGame().setGameState(new GS_Cover());
 	}
 	/**
 	 * Prepares the white flash hidden at alpha 0: after wordDelay it fades to full alpha in 0.3
@@ -258,9 +310,15 @@
 	}
 	/**
 	 * Shows the white layer and runs the sequence prepared by setMotionChange; it is called from
-	 * onAnimationFinish when slice 1's animation ends.
-	 */
-	public void runMotionChange(){ whiteChangeSpr.setVisible(true);
+	 * onAnimationFinish when slice 1's animation ends, or from requestSkip. Only the first call
+	 * runs the flash, so a later call cannot restart it and open GS_Cover twice.
+	 */
+	public void runMotionChange(){
+	if(bChangeStarted){
+		return;
+	}
+	bChangeStarted = true;
+	whiteChangeSpr.setVisible(true);
 	whiteChangeSpr.setAlpha( 0);
 	whiteChangeSpr.runMotion(whiteChangeSprSequence1);
 	} 
@@ -338,6 +396,8 @@
 		 setMotionChange(0.0f);
 		  setMotionShow();
 		  runMotionShow();
+		  // The skip guard time counts from here, once loading is done and the intro is moving.
+		  start = System.currentTimeMillis();
 	}
 
 
@@ -379,6 +439,12 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) { 
+		// Only confirm keys skip; back and the other keys keep their present handling.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A){
+			return requestSkip();
+		}
 		return false;
 	}
 
